The login form throws away a password the user has typed by hand. Whenever the account name being typed matches no saved account, every keystroke in the account field empties the password field. So anyone who fills in the password first, or fixes a typo in the name afterwards, has to type the password again.

Typed passwords should survive edits to the account name. Only the masked placeholder that stands for a saved account's stored password should be cleared once the name stops matching. The stored password itself must still never remain attached to a different name.

The watcher's afterTextChanged runs on every change to the account field. After toggling the clear button, it trims the account text. When a portrait view exists, it walks the saved accounts looking for a case-insensitive name match. On a match it copies that account's password into activity.savedPassword and writes the literal "##########" into passwordEdit. Without a match, flag1 stays true and the last block sets savedPassword to "", sets passwordEdit to "", and hides identifyCodeLayout.

The problem is in that last block. It does not care what the password field currently holds. "No match" is the normal state while someone types a new account name, so each keystroke wipes the field. Take a user who typed "secret1" into the password box and then types "ali" as the account, with no saved account by that name. Today the field ends up empty after the first letter. The clear exists to retire a saved account's mask, but it also hits genuine input.

The matching branch has a smaller version of the same issue. Once "alice" matches a saved account, typing a trailing space trims back to "alice". That matches again and calls setText with the mask a second time. It is harmless for the value, but it still rewrites the field for a change that means nothing.

I want the password field cleared only when it still shows the mask, because that is the only content the watcher itself put there. The simplest reliable test is whether the field text equals the mask string. I considered remembering the last matched account name in a field instead. But the activity may fill a saved account on its own, probably at startup, and set the mask without this watcher knowing. A tracked name would then be null while the mask is showing, and the mask would survive under a foreign name. Checking the field's actual content covers that path too. So I pull the literal into a PASSWORD_MASK constant and add a small isMaskShown helper that compares passwordEdit's text against it. The match branch then uses the constant instead of repeating the literal.

On the no-match path, savedPassword is still reset to "" every time. That keeps the guarantee in the existing comment that a stored password never stays under a different name. If the user typed their own password, savedPassword has no business holding anything anyway. identifyCodeLayout is still hidden on every unmatched edit, as today. Only the setText("") becomes conditional on isMaskShown. I extend the comment above that block to say so, and add a sentence to the class header so the description stays accurate.

In the match branch I skip the reassignment when the mask is already showing and savedPassword already equals the matched account's password. Either value may be null, so I compare them with TextUtils.equals, which needs an android.text.TextUtils import. If the field shows something else, or the stored password differs (say the user moved from one saved account straight to another), the branch still loads the password and sets the mask exactly as before. The early return for the no-portrait path is untouched, and so is its comment.

Walking an example through the new code: saved account "alice" with password P, password field empty. Typing "alice" matches, so savedPassword becomes P and the field shows the mask. Typing a space changes nothing further. Deleting back to "alic" finds no match; the field holds the mask, so it is cleared and savedPassword becomes "", the same as today. With "secret1" typed by hand and the name "ali", the field keeps "secret1" and savedPassword is "". Today it would be empty.

One edge case remains. A user whose real password is exactly ten '#' characters would see it treated as the mask and cleared on a non-matching name edit. I accept that, since the same literal already stands for "use the stored password" on the match path. Tests should pin four things. A hand-typed password survives non-matching name edits. The mask is cleared and savedPassword emptied once a matched name is changed. Switching directly between two saved accounts loads the second password. A whitespace-only change to a matched name leaves the field and savedPassword as they were.

@@ -2,11 +2,13 @@
  * Reacts to every edit of the login account field. It toggles the clear button, then either
  * refreshes the portrait view and looks the trimmed name up among saved accounts, or, without a
  * portrait view, fills the form by name. A case-insensitive match loads that account's stored
- * password and puts a fixed mask in the password field.
+ * password and puts a fixed mask in the password field. When the name stops matching, only that
+ * mask is cleared; a password the user typed by hand stays in the field.
  */
 package com.yy.medical.login;
 
 import android.text.Editable;
+import android.text.TextUtils;
 
 import android.view.View;
 import com.yy.sdk.TypeInfo;
@@ -38,8 +40,13 @@
             for (iterator = activity.accounts.iterator(); iterator.hasNext();) {
                 accountinfo1 = (TypeInfo.AccountInfo) iterator.next();
                 if (accountinfo1.name.equalsIgnoreCase(accountName)) {
-                    activity.savedPassword = accountinfo1.password;
-                    activity.passwordEdit.setText("##########");
+                    // Re-applying the mask while the same account stays matched (for example
+                    // when only surrounding spaces change) would rewrite the field for nothing.
+                    if (!isMaskShown()
+                            || !TextUtils.equals(accountinfo1.password, activity.savedPassword)) {
+                        activity.savedPassword = accountinfo1.password;
+                        activity.passwordEdit.setText(PASSWORD_MASK);
+                    }
                     flag1 = false;
                     break;
                 }
@@ -51,10 +58,13 @@
             return;
         }
         // Reached only when no saved name matched, so a stored password never stays under a
-        // different name; the identify-code row is hidden as well.
+        // different name; the identify-code row is hidden as well. The password field is emptied
+        // only while it still shows the mask of a saved account, so a password the user typed by
+        // hand survives edits to the account name.
         if (flag1) {
             activity.savedPassword = "";
-            activity.passwordEdit.setText("");
+            if (isMaskShown())
+                activity.passwordEdit.setText("");
             activity.identifyCodeLayout.setVisibility(View.GONE);
         }
     }
@@ -67,5 +77,11 @@
             int k) {
     }
 
+    private boolean isMaskShown() {
+        return PASSWORD_MASK.equals(activity.passwordEdit.getText().toString());
+    }
+
+    private static final String PASSWORD_MASK = "##########";
+
     final LoginActivity activity;
 }
